The sample gallery builds every picUrl by gluing the "media.host" setting directly in front of the image path. If that setting is present but empty or only whitespace, the tiles get a relative or space-prefixed URL with no host. If it ends in a slash, the URL gets a doubled slash. If it lacks an http or https scheme, nothing can load it. Any of these leaves the grid blank or broken. Instead, the setting should be cleaned of surrounding whitespace and trailing slashes, and unusable values should fall back to the built-in default host.

The view model reads the image host once, as an instance field initialised from `System.getProperty("media.host", ...)`. `getData()` then sets each of the five items' picUrl to `mMediaHost + "/images/mountain.png"`. The default argument only covers the case where the property is absent. Any value that is present is taken exactly as written, and nothing in the class checks it before it becomes part of a URL.

That leaves several inputs that a person editing a launch configuration could easily produce, and each yields a broken picUrl. An empty string gives "/images/mountain.png", a relative path with no host. Three spaces give "   /images/mountain.png". A host written with a trailing slash, which is how many people copy base URLs, gives a doubled slash right before "images". A bare host name without a scheme produces something that looks like a relative path to an image loader. In every case all five tiles point at the same bad URL, because the items share one path, so the whole grid stays empty.

I want the host resolved once, in one place, before any picUrl is built. The resolving step is a small static method that takes the raw property value and returns either a cleaned host or the default. Surrounding whitespace is trimmed and every trailing slash is stripped. The result is accepted only if it starts with "http://" or "https://", compared case-insensitively, and has at least one character after the scheme that is not another slash. Anything else falls back to the default. The default moves into a constant alongside a constant for the property name, so the field and the fallback path use the same value. Using `Locale.ROOT` for the lowercase comparison keeps the scheme check independent of the device locale, and that needs a `java.util.Locale` import.

I considered leaving the field as is and making each of the five concatenations smarter, for example by joining with a helper that collapses slashes. That would touch five lines that are identical today. It would also still accept an empty or scheme-less host and produce a bad URL. Normalising the host at the point it is read fixes every picUrl at once and keeps `getData()` unchanged apart from its comment. Another option is to prepend "https://" when the scheme is missing. However, that guesses at the server's protocol, and a wrong guess fails just as silently. Falling back to the default at least shows the sample images.

The method takes the raw value rather than reading the property itself. That makes it testable without touching system properties, and for the same reason it is package-private and static. The field now calls `System.getProperty(MEDIA_HOST_PROPERTY)` without a default and passes the result, possibly null, to the resolver, which treats null like blank. Static constants are initialised before any instance field, so the field initialiser can safely use both the constants and the static method.

Some edge cases need care. "https://" on its own loses its trailing slashes during stripping and becomes "https:", which no longer starts with the scheme prefix, so it falls back. "https:///x" keeps its scheme, but the character after the prefix is a slash, so it also falls back. A value that is only slashes trims to an empty string and falls back. A valid host with a path, written with or without a trailing slash, keeps its path and loses only the slash. So picUrl always has exactly one slash before "images". A value like "HTTPS://..." is accepted as written, because only the comparison is lowercased and the returned string is not.

Here are two concrete cases. With the property set to an empty string, the current code gives item "1" the picUrl "/images/mountain.png". Under the new lines the resolver returns the default host, and the picUrl is the default host followed by "/images/mountain.png", exactly as when the property is unset. With the property set to a valid http URL followed by "/", the current picUrl contains "//images/mountain.png". After the change that slash is dropped, and the URL contains "/images/mountain.png" directly after the configured path.

Callers see no change in shape. `VideoGalleryFragment` still constructs the view model with the application, the binding still reads `mSpanSizeLookup`, and the item count, ids, titles and order stay exactly as they are. The only visible difference is the picUrl value when the property holds one of the malformed inputs above. Correct values, and the unset case, produce the same URLs as before.

Some comments become inaccurate and need updating. The field's doc comment should say that the host carries no trailing slash and that unusable values fall back to the default. The file header should mention the same fallback, since it describes where picUrls come from. The comment in `getData()` should note that the join relies on the host having no trailing slash. The rest of that comment, about every tile loading one image, remains true.

A unit test for the resolver should cover these inputs: null, "", whitespace only, slashes only, "https://", a scheme-less host, and a host with a "///" after the scheme, all of which must return the default. It should also check that a valid http and a valid https host with one or more trailing slashes come back trimmed, that surrounding spaces are removed, and that an uppercase scheme is kept. A second test can construct the view model with the property cleared and check that every picUrl in `observerContent` starts with the default host and contains no "//images".

@@ -3,11 +3,14 @@
  * PojoGalleryPhotoItem entries, ids "1" to "5", that share one title and one picUrl under
  * mMediaHost. It then builds mSpanSizeLookup over this view model, and the grid reads entries
  * lazily through that lookup. Its network, refresh and response hooks do nothing, so the list
- * keeps these five entries.
+ * keeps these five entries. A blank or unusable "media.host" setting falls back to the default
+ * host, and trailing slashes on the setting are dropped before picUrls are built.
  */
 package com.calnoza.businesslogic.viewmodel.media;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+
+import java.util.Locale;
 
 import com.calnoza.MyApplication;
 import com.calnoza.businesslogic.pojo.PojoGalleryPhoto;
@@ -16,8 +19,17 @@
 
 public final class SamplePhotoGalleryViewModel extends BaseListViewModel {
 
-    /** The media image host; the "media.host" setting points it at another machine. */
-    private final String mMediaHost = System.getProperty("media.host", "https://homepages.cae.wisc.edu/~ece533");
+    /** System property that points the sample images at another machine. */
+    private static final String MEDIA_HOST_PROPERTY = "media.host";
+
+    /** Used when the property is unset or holds a value that cannot prefix an image path. */
+    private static final String DEFAULT_MEDIA_HOST = "https://homepages.cae.wisc.edu/~ece533";
+
+    /**
+     * The media image host, without a trailing slash; the "media.host" setting points it at another
+     * machine, and a blank or unusable setting falls back to the default.
+     */
+    private final String mMediaHost = resolveMediaHost(System.getProperty(MEDIA_HOST_PROPERTY));
 
     /**
      * Null until initComponent runs at the end of the constructor.
@@ -39,6 +51,7 @@
         pojoGalleryPhotoItem1.setId("1");
         pojoGalleryPhotoItem1.setTitle("This is Test Image");
         // Every picUrl is mMediaHost plus the same image path, so all five tiles load one image.
+        // mMediaHost carries no trailing slash, so the join holds a single slash before "images".
         pojoGalleryPhotoItem1.setPicUrl(mMediaHost + "/images/mountain.png");
 
         observerContent.add(pojoGalleryPhotoItem1);
@@ -101,4 +114,42 @@
         // Passes this so span sizes follow the current observerContent rather than a copy.
         mSpanSizeLookup = new SamplePhotoGallerySpanSizeLookup(this);
     }
+
+    /**
+     * Turns the raw "media.host" value into a prefix for image paths. Surrounding whitespace and
+     * trailing slashes are dropped so the joined picUrl has exactly one slash before "images".
+     * A missing or blank value, one made only of slashes, or one without an http or https scheme
+     * and a machine after it cannot form a loadable picUrl, so the default host is used instead.
+     */
+    static String resolveMediaHost(String configured) {
+        if (configured == null) {
+            return DEFAULT_MEDIA_HOST;
+        }
+
+        String host = configured.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        host = host.substring(0, end);
+
+        if (!hasWebScheme(host)) {
+            return DEFAULT_MEDIA_HOST;
+        }
+        return host;
+    }
+
+    private static boolean hasWebScheme(String host) {
+        String lower = host.toLowerCase(Locale.ROOT);
+        String rest;
+        if (lower.startsWith("https://")) {
+            rest = host.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            rest = host.substring("http://".length());
+        } else {
+            return false;
+        }
+        // A scheme alone, or one followed straight by another slash, names no machine to load from.
+        return !rest.isEmpty() && rest.charAt(0) != '/';
+    }
 }
